The home screen tests say little when a tap opens the wrong thing. If a tap opens nothing, the test dies on a null intent without naming the screen it wanted. If a tap opens two screens, the blame falls on a later entry, or on nobody after the last personal-tab entry.

Each tap that should open a screen must be held to exactly that one, with home still open, and a missing or extra screen should name the one expected. Please also check that the feedback entry closes the menu, and that a quick second tap on the add button is dropped.

The tests that tap through the home screen all ask the same question: did this tap open the screen it should? Each of them answers it on its own by taking the next started intent from the activity's shadow and comparing the component's class name. That comparison is right as far as it goes, but it covers only the first intent in the queue and assumes there is one.

The missing intent is the first weakness. In the add-menu loop, started is dereferenced straight away with started.getComponent(). If the scanner entry stops opening anything, getNextStartedActivity gives null and the test ends in a NullPointerException. Nothing in that failure says ScannerMirrorActivity was wanted, and since the loop runs the same line for every entry, the line number does not help either. The personal-tab loop and the login check chain the calls in one expression and fail the same way.

The surplus intent is the second weakness. Reading the queue removes one intent, so anything extra waits for the next reader. Suppose the first add-menu round starts PhotoGuideActivity twice. Under the present lines round zero passes, and the next round compares its own screen, Camera2Activity, with the leftover PhotoGuideActivity. The failure then points at the round after the one that misbehaved. With the new check, round zero itself fails with "a second screen after" and the PhotoGuideActivity name.

On the personal tab it is worse for the final entry. Nothing reads the queue after that loop, so a second screen started by the last tap is never noticed at all. In the add-menu test the closing assertNull does catch a leftover from the last round, but there it looks like a fault of the feedback entry. The login check has the same hole, because after it the test only looks at whether home is finishing.

I therefore put the whole question into one helper, assertOpens. It takes the next intent, requires it to exist, compares the class name as today, requires the queue to be empty afterwards, and requires home not to be finishing. The last condition belongs here because every one of these taps opens something on top of home or beside it, and the login test already states that home keeps running. I leave that explicit assertion in the login test, since the contrast with the logout event just after it is what the test is about.

An alternative is to add a message to each existing assertion and a trailing assertNull in each loop. That means the same four conditions written out in three places, and the next test that taps an entry would probably copy only some of them. Clearing the queue before each tap is another option, but it would hide a double start instead of exposing it, so I reject it.

The messages name the expected screen, not the tapped view. The first menu entry is deliberately tapped twice and leads to different screens, so a view id would leave the round ambiguous, while the class name tells the rounds apart. The comparison itself needs no message, because assertEquals already prints both names.

The feedback entry cannot use the helper, since it is expected to start no activity at all. Its present check covers the open count and the empty queue, but it never looks at the menu again, although the loop does so for every other entry. I keep the popup in a local variable and assert that it is gone after the tap, and that home is still open. This entry probably closes the menu through the same path as the others; if it does not, that is exactly what I want the test to tell me.

The remaining gap is the add button itself. A comment in the loop says that it drops a tap following the last one before the looper ran, and the loop idles the looper only to get around that. Nothing asserts the behaviour. If the guard disappeared, every round would still pass, because idling first does no harm to a button without a guard. The rule would survive only as a comment.

So a new test taps the button, opens the search screen from the menu, and taps again without idling. The latest popup is still the menu that the entry closed, so isShowing is false and no intent is waiting. If the guard were lost, the second tap would show a menu, the latest popup would be showing, and the assertion would fail. Then the test idles the looper and taps once more, and this time the menu must be up and lead to DrinkRecordActivity. Without that second half, a button that went dead after its first use would pass.

The order inside that test matters. Idling can also let other pending work run, probably including the update check, which shows a popup of its own. I therefore read latestPopup only directly after a tap, with no looper run in between, so that it refers to the menu. The idle before the first tap follows the existing loop, so the test starts from the same settled state. The entry is chosen in between because closing the menu that way is how the loop's rounds proceed as well.

For a healthy screen nothing changes in the existing tests: a round that starts PhotoGuideActivity once passes before and after. The loop's comment about the queue needs rewording, since the helper now leaves it empty, and the file's opening comment should say how started screens are checked. The re-login event still reads its intent directly, because that test needs the intent itself to hand back, and that start comes from an event, not from a tap.

@@ -4,8 +4,8 @@
  * and health tabs, and reacts to the re-login and logout events. Each test starts StandIn, signs
  * in, sometimes writes data through StandIn.api() first, then builds the screen with home(), which
  * stores the controller that closeHome destroys afterwards. Work the screen finishes later is
- * awaited through StandIn.waitFor with a condition on the views, and started screens are read from
- * the shadow's queue of started intents.
+ * awaited through StandIn.waitFor with a condition on the views. The screen a tap starts is checked
+ * with assertOpens, which reads the shadow's queue of started intents and wants exactly one there.
  */
 package com.norvatia.loho;
 
@@ -113,6 +113,19 @@
         return home.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * Asserts that the last tap started the given screen and no other, and that home stays open
+     * behind it. The messages name the screen, because the loops check many of them on one line.
+     */
+    private static void assertOpens(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A leftover intent would otherwise be blamed on the next tap, or on none after the last.
+        assertNull("a second screen after " + screen.getName(), shadowOf(home).getNextStartedActivity());
+        assertFalse("home finished after opening " + screen.getName(), home.isFinishing());
+    }
+
     @Test
     public void tabsShowEachTab() {
         StandIn.signIn();
@@ -167,7 +180,8 @@
         Class<?>[] screens = {PhotoGuideActivity.class, Camera2Activity.class, SearchGuideActivity.class,
                 ScannerMirrorActivity.class, DrinkRecordActivity.class, SleepActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            // the add button drops a tap that follows the last one before the looper ran
+            // the add button drops a tap that follows the last one before the looper ran, which
+            // quickSecondTapOnAddIsDropped checks
             shadowOf(Looper.getMainLooper()).idle();
             home.findViewById(R.id.iv_add).performClick();
             PopupWindow popup = latestPopup();
@@ -176,19 +190,49 @@
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(entries[i]).performClick();
             assertFalse(popup.isShowing());
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // screen its own tap started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // assertOpens leaves the queue empty, so each round sees only the screen its own tap
+            // started.
+            assertOpens(home, screens[i]);
         }
         // The sixth entry starts no activity of the app, so its effect is measured as the
         // FeedbackAPI open count going up by exactly one, together with an empty started queue.
         int feedbacks = FeedbackAPI.getOpenCount();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.iv_add).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_pop_6).performClick();
+        PopupWindow menu = latestPopup();
+        menu.getContentView().findViewById(R.id.tv_pop_6).performClick();
+        assertFalse(menu.isShowing());
         assertEquals(feedbacks + 1, FeedbackAPI.getOpenCount());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void quickSecondTapOnAddIsDropped() {
+        StandIn.signIn();
+        HomeActivity home = home();
+        View add = home.findViewById(R.id.iv_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        add.performClick();
+        PopupWindow menu = latestPopup();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.tv_pop_2).performClick();
+        assertOpens(home, SearchGuideActivity.class);
+
+        // The looper has not run since the first tap, so this one brings up no menu: the latest
+        // popup is still the one that the entry closed.
+        add.performClick();
+        assertFalse(latestPopup().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the looper has run, the button works again.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.performClick();
+        menu = latestPopup();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.tv_pop_4).performClick();
+        assertFalse(menu.isShowing());
+        assertOpens(home, DrinkRecordActivity.class);
     }
 
     @Test
@@ -262,7 +306,7 @@
             // The main looper is idled before each tap, as in the add-menu test.
             shadowOf(Looper.getMainLooper()).idle();
             personal.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, screens[i]);
         }
     }
 
@@ -318,7 +362,7 @@
         // LogoutFinishEvent is posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, LoginActivity.class);
         assertFalse(home.isFinishing());
         EventBus.getDefault().post(new LogoutFinishEvent());
         assertTrue(home.isFinishing());
